In the message list, a row's checkbox does not remember what the user chose. Every time a row is drawn again, after scrolling or a refresh, it goes back to the select-all state, so single choices are lost. A recycled row can also report a check change for a row the user never touched. The activity then has no reliable way to know which messages are selected, for example to delete them. Each row should keep the user's choice until select-all/none or a new data list resets it. The adapter should also be able to report the current selection.

Today getView sets each checkbox from the single isAll flag. If isAll is true the box is checked, otherwise it is cleared. No per-row state exists, and the existing comment says so. Only after that does it install a new OnCheckedChangeListener that forwards position, the view and the new state to myclick. So a row the user toggles keeps its look only while its view stays on screen. Once the list redraws it, the row takes isAll's value again.

There is a second, quieter fault in the same place. convertView is reused, so the CheckBox handed back still has the listener from the row it showed before. That listener captured the old position. The call to setChecked happens before the new listener is attached. If the recycled box changes state, the old listener fires and myclick receives the previous row's position with a state the user never picked. Say a user checks row 1 and then scrolls so that its view is reused for row 9 with isAll false. setChecked(false) then calls myclick with position 1 and false, and the caller probably drops row 1 from its own bookkeeping.

I want the adapter to be the owner of the selection. I will keep a SparseBooleanArray called checkedStates that holds only the rows the user toggled. Any row without an entry follows isAll. This fits the existing select-all model: isAll stays the default and individual choices are exceptions to it. A list of checked ids was another option, but the type of getId is fixed in the entity and not here, while positions are what the listener and getView already use. A SparseBooleanArray from the platform is the natural container for this.

Binding a row then detaches the old listener, checks the box with isChecked(position) (checkedStates.get(position, isAll)), and attaches the new listener. The new listener records the state in checkedStates before calling myclick. Detaching first means restoring a row's state is no longer reported through myclick. Callers can notice this, so I am stating it plainly: myclick now fires only for real toggles, and never for the stale position of a recycled view. It also no longer fires when a select-all refresh flips boxes that are on screen. A caller that wants the full selection after select-all should ask the adapter rather than count callbacks.

Resetting matters as well. setAll(isAll) clears checkedStates, so select-all and select-none really apply to every row and override earlier single choices, as the header comment promises. setDataList also clears it, because stored positions point into the old list. To read the selection back I am adding isChecked(position) and getCheckedItems(). The second walks dataList in order and collects the entities whose effective state is checked, including rows that have never been drawn. Like getCount, it assumes setDataList has already been called. The header comment says the flags are read only inside getView, which stops being true, so I will rewrite it to describe the kept state and the two new readers.

Here is a worked example. Take five messages with isShow true and isAll false. The user checks row 1. Under the current lines, scrolling away and back redraws row 1 unchecked, and there is nowhere to ask which rows are selected. Under the new lines, checkedStates holds {1: true}, row 1 redraws checked, and getCheckedItems returns just the entity at index 1. Now call setAll(true), refresh, and have the user uncheck row 3. checkedStates becomes {3: false}. isChecked is true for 0, 1, 2 and 4 and false for 3, and getCheckedItems returns four entities in list order.

What the callers do today still works. setAll, setShow, setDataList and setMyClick keep their signatures. The MyPostAdapter.MyClick callback still gets the position captured at bind time, the box view (whose tag is still the message id) and the new state, so the activity's listener compiles and receives the same arguments for user toggles.

A test should check these points. A toggled row keeps its state after being rebound into a recycled view. Rebinding never calls myclick. setAll wipes single choices in both directions. setDataList clears the stored choices. getCheckedItems combines the isAll default with the overrides and returns them in list order, including positions past the visible range.

@@ -1,12 +1,15 @@
 /*
  * Shows message bodies in a list where each row has a checkbox for selection. setShow controls
  * whether checkboxes are visible, setAll forces every drawn checkbox checked or unchecked, and
- * setMyClick registers the callback that receives each check change. These flags are read only
- * inside getView, so the caller must refresh the list after changing them.
+ * setMyClick registers the callback that receives each check change made by the user. A row the
+ * user toggles keeps its state across redraws until setAll or setDataList resets it, and the
+ * current selection can be read with isChecked or getCheckedItems. The flags only reach the
+ * screen when rows are drawn, so the caller must refresh the list after changing them.
  */
 package com.example.car.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.example.car.entity.StoreInformBean;
 import com.taldatec.yf.car.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +34,19 @@
     private boolean isShow;
     private boolean isAll;
     public int postion;
+    /** Choices the user made on single rows; rows without an entry follow isAll. */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public void setAll(boolean isAll) {
         this.isAll = isAll;
+        // Select all / select none overrides any single-row choice made before.
+        checkedStates.clear();
     }
 
     public void setDataList(List<StoreInformBean.DataEntity> dataList) {
         this.dataList = dataList;
+        // Stored positions refer to the old list, so earlier choices no longer apply.
+        checkedStates.clear();
     }
 
     public void setShow(boolean isShow) {
@@ -83,12 +93,11 @@
         viewholder.tvCon.setText(data.getMsgbody());
         CheckBox ck = (CheckBox) convertView.findViewById(R.id.item_ck_mymess);
         ck.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // The checked state is taken from isAll on each bind and is not stored per row.
-        if (isAll) {
-            ck.setChecked(true);
-        } else {
-            ck.setChecked(false);
-        }
+        // A recycled view still carries the listener of the row it showed before; drop it so
+        // restoring the state below is not reported as a change of that other row.
+        ck.setOnCheckedChangeListener(null);
+        // A row the user toggled keeps that state; any other row follows isAll.
+        ck.setChecked(isChecked(position));
         // The message id travels in the checkbox tag, so the callback can tell which message
         // changed from buttonView.
         ck.setTag(data.getId());
@@ -96,6 +105,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(position, isChecked);
                 // myclick must be set before any checkbox changes; the position passed on is the
                 // one captured when this row was bound.
                 myclick.setMyClick(position, buttonView, isChecked);
@@ -111,6 +121,27 @@
 
     }
 
+    /**
+     * Returns whether the row at position is selected: the user's own choice for that row if
+     * there is one, the select-all state otherwise.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, isAll);
+    }
+
+    /**
+     * Returns the selected messages in list order, including rows that were never drawn.
+     */
+    public List<StoreInformBean.DataEntity> getCheckedItems() {
+        List<StoreInformBean.DataEntity> checked = new ArrayList<StoreInformBean.DataEntity>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(dataList.get(i));
+            }
+        }
+        return checked;
+    }
+
     public void setMyClick(MyPostAdapter.MyClick myClick) {
         this.myclick = myClick;
     }
